In the low-price fare list only the small buy button responds to a tap; touching the route name, price or picture does nothing. Let a tap anywhere on a fare row open the same flight search the button opens, so the target is easy to hit.

Each row currently gets one click listener, and it goes on btn_buy alone; the comment above it says as much. That listener builds an intent for BrowserActivity, puts the search address for the fare under the "url" extra and starts the activity. Someone who taps the route label or the price, which are the parts that draw the eye, gets no response and has to find the button.

I want the row and the button to do exactly the same thing, so I keep the lambda body as it is, hold it in a local View.OnClickListener and set it on both holder.itemView and holder.btn_buy. Having the row call performClick on the button would also work, but it routes one tap through two views and may play the click sound twice. A second lambda for the row would duplicate the long address expression, and the two copies could drift apart. The button keeps its own listener because a clickable child consumes its touch, so without one it would depend on how the layout declares it.

Take a row for a fare from PEK to SHA. Today a tap on btn_buy opens the search with those two codes, while a tap on the route label opens nothing. Afterwards both open BrowserActivity with the same "url" value. A tap on the button still starts only one activity, since the touch does not also reach the row.

Both listeners are set on every bind, so a recycled row never keeps the target of an earlier fare. HomeFragment builds the adapter from a context and a list, and that needs no change. The file's header and the listener comment both describe the button as the only target, so they have to be reworded. A test should bind one row, click itemView and then btn_buy, and check that each click starts one BrowserActivity with an identical "url" extra. Whether the row layout shows pressed feedback still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds low-price one-way fares to RecyclerView rows, showing the route as origin and destination
- * names and a starting price. Each row's buy button opens BrowserActivity with a flight-search URL
- * built from the fare's airport codes, date and city names. Every list entry is shown, with no row
- * cap.
+ * names and a starting price. Tapping a row or its buy button opens BrowserActivity with a
+ * flight-search URL built from the fare's airport codes, date and city names. Every list entry is
+ * shown, with no row cap.
  */
 package com.garbenia.booking.adapter;
 
@@ -55,16 +55,19 @@
         String arrCity = "<small>￥</small>" + list.get(position).getPrice() + "起";
         holder.tv_price3.setText(Html.fromHtml(arrCity));
 
-        // Only the buy button reacts to taps, not the whole row; the listener reads the list at
-        // the bound position when clicked and stores the new intent in the shared mIntent field.
-        holder.btn_buy.setOnClickListener(v -> {
+        // The whole row and the buy button share this listener; it reads the list at the bound
+        // position when clicked and stores the new intent in the shared mIntent field.
+        View.OnClickListener openSearch = v -> {
             mIntent = new Intent();
             mIntent.setClass(context, BrowserActivity.class);
             // The search URL carries a one-way trip type, airport-type origin and destination
             // codes, the flight date as goDate and both city names.
             mIntent.putExtra("url", ApiConfig.url("https://m.carrier.example/native/#/book/flightResultGo?from=home&num=0&tripType=OW&orgCode=") + list.get(position).getOrgCode() + "&orgCodeType=AIRPORT&dstCode=" + list.get(position).getDstCode() + "&dstCodeType=AIRPORT&goDate=" + list.get(position).getFlightDate() + "&orgCity=" + list.get(position).getOrgName() + "&dstCity=" + list.get(position).getDstName());
             context.startActivity(mIntent);
-        });
+        };
+        // The button consumes its own taps, so it needs the listener as well as the row.
+        holder.itemView.setOnClickListener(openSearch);
+        holder.btn_buy.setOnClickListener(openSearch);
     }
 
     @Override
